The recommend list can show a negative amount in a product's price split. This happens when the cash part is larger than the price, or is negative. Such rows should keep the price, drop the misleading split, and leave a diagnostic that names the product, so the bad data can be traced.

In the priced branch of onBindViewHolder, the cash part is either the product's own cash value, when that is above zero, or the result of AmountUtils.calculateCash(price, cashRate). The other part is then simply price - cash. Both values go through abbreviateAmount with no check that they add up sensibly. Take price 1000 and cash 1200. Today mie becomes -200, so the row shows a negative first part next to a cash part larger than the whole price. A price below zero other than the -1 sentinel also reaches this branch. With cash 0 there, the split shows a negative part and a zero part.

I want to catch the inconsistency where the split is computed and not render it. The condition is cash < 0 || cash > price. It covers a cash value that exceeds the price, a negative result from calculateCash, and a negative price, since cash 0 is then greater than price. For such rows I keep the price text as it is and set llMie and llCash to GONE, the same way the negotiable-price branch hides them. Clamping cash into range looks tempting, but it would show invented numbers. Hiding the rows is honest and matches the existing convention. The bad data is also recorded with Log.w. The message comes from a small private helper that includes the product name, price, cash and cashRate, so the failing product can be identified without a debugger.

Valid rows behave exactly as before. Price 1000 with cash 300 still shows 700 and 300. A cash equal to the price is allowed and gives 0 and the full price. The -1 sentinel never reaches the new check. Because the GONE calls come after the VISIBLE calls in the same branch, a recycled holder gets the right state either way. The comment above the cash computation needs a sentence about the new case.

A test should bind a row with price 1000 and cash 1200 and expect both split rows GONE and the price text "1000". A row with price 1000 and cash 300 should still show "700" and "300" with both rows visible.

@@ -94,11 +94,18 @@
             viewHolder.llCash.setVisibility(View.VISIBLE);
             // A cash amount above zero is used as given; otherwise the cash part is derived from
             // the price and cashRate. The rest of the price is shown as the other part, so a price
-            // of 1000 with cash 300 shows 700 and 300.
+            // of 1000 with cash 300 shows 700 and 300. A cash part below zero or above the price
+            // cannot be split sensibly, so the price stays and both split rows are hidden.
             int cash = dataBean.getCash() > 0 ? dataBean.getCash() : AmountUtils.calculateCash(price, dataBean.getCashRate());
-            int mie = price - cash;
-            viewHolder.tvMie.setText(AmountUtils.abbreviateAmount(mie));
-            viewHolder.tvCash.setText(AmountUtils.abbreviateAmount(cash));
+            if (cash < 0 || cash > price) {
+                Log.w("RecommendAdapter", describeBadSplit(dataBean, price, cash));
+                viewHolder.llMie.setVisibility(View.GONE);
+                viewHolder.llCash.setVisibility(View.GONE);
+            } else {
+                int mie = price - cash;
+                viewHolder.tvMie.setText(AmountUtils.abbreviateAmount(mie));
+                viewHolder.tvCash.setText(AmountUtils.abbreviateAmount(cash));
+            }
         }
 
         Glide.with(context).load(dataBean.getMainPhoto()).into(viewHolder.mCover);
@@ -135,6 +142,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the warning for a product whose cash part does not fit inside its price.
+     */
+    private String describeBadSplit(FeiLei1Bean.DataBean dataBean, int price, int cash) {
+        return "Inconsistent price split for product \"" + dataBean.getName() + "\": price=" + price
+                + ", cash=" + cash + ", cashRate=" + dataBean.getCashRate();
     }
 
 
